The URL provider's tests never check that a complete set of custom domains takes precedence over the network mode. A provider that preferred its own regional URL in some mode could go unnoticed. Cover this for every network mode, with failures identifying the mode.

The direct check of `ApiUrlProvider` in `theServersOwnUrlsStayWithoutValidDomains` covers only the fallback. It passes `NetworkMode.EU` with a domain set in which one entry is filled, and expects the fixed EU config URL. The test at the top derives the base URL from the settings, so it probably runs in just one network mode. Nothing here states that usable domains win whatever the mode is, and that is the rule an installation with its own servers depends on.

A separate test fits better than more assertions in the first one. The rule concerns only the provider's two constructor arguments, so it needs neither the consent library to be started nor any request to be sent. I take the address from `StubServer.ensureStarted()` and use it for all five domains. The expected value is then the same whichever of them the provider reads, and the test does not fix a choice of field that it is not about. Looping over `NetworkMode.values()` is preferable to naming the modes, because a mode that is introduced later is covered as well.

For example, `NetworkMode.EU` with the single `http://x` entry gives the EU config URL, and that assertion stays as it is. `NetworkMode.EU` with five copies of the stub server's address must give that address, and so must every other mode. A provider that chose its regional URL before looking at the domains would satisfy the existing fallback assertion but fail the new one.

Since one loop covers several modes, a bare mismatch would not say which mode broke, so the assertion message includes the mode. The loop stops at the first failing mode, which is enough to locate the fault. I expect the provider to behave this way already, so only the tests should need to change. The header comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,9 @@
  * URL from the settings, which must be the stub server's. It then loads Danish translations
  * through the loader, coordinator, repository, API and HTTP client chain. It also fetches the
  * vendor list's raw body through the remote source and decodes it with the shared JSON parser. The
- * second test checks the URL provider's own EU URL when it is given domains it does not use.
+ * second test checks the URL provider's own EU URL when it is given domains it does not use. The
+ * third test gives the provider a complete set of domains, which must decide the base URL in every
+ * network mode.
  */
 package app.translations
 
@@ -71,4 +73,16 @@
         // provider's fixed EU config URL.
         assertEquals("https://config.eu.usercentrics.eu", ApiUrlProvider(NetworkMode.EU, UsercentricsDomains("", "http://x", "", "", "")).baseUrl())
     }
+
+    @Test
+    fun aCompleteDomainSetDecidesTheBaseUrlInEveryNetworkMode() {
+        val server = StubServer.ensureStarted()
+        // All five domains are the same address, so the expected URL does not depend on which of
+        // them the provider reads.
+        val domains = UsercentricsDomains(server, server, server, server, server)
+        // The message names the mode, because one loop covers them all.
+        for (mode in NetworkMode.values()) {
+            assertEquals("base URL in mode $mode", server, ApiUrlProvider(mode, domains).baseUrl())
+        }
+    }
 }
